Memory boost computes the used-memory percentage twice with the same arithmetic written out twice in different shapes: once for the starting figure and again for the value kept in lastPercent. The freed-bytes estimate is also buried in the middle of the method. It is called through the shared instance even though it already runs on one, and getMemoryInfo builds its empty result in two places. Tidy this so each calculation is written once and the method reads as a short sequence of steps. Every result, including lastPercent and the freed estimate, must stay exactly as it is today.

Today boostMemory reads the memory info and captures a twelve-hour threshold. It then computes usedPercent as (totalMem - availMem) * 100L / totalMem, truncated to int. After raising availMem by the freed estimate, it computes the same quantity again for lastPercent. The second copy goes through a separate local totalAfter and an extra pair of parentheses. Both copies are the same formula, but a reader has to check that by hand. The comments that explain the truncation and the example sit only beside the first copy.

The freed-bytes estimate is the longest expression in the method. It needs a throwaway freePercent local and a three-line comment. It is interleaved with the random divisor and the preference checks, so the flow of the method is hard to follow. The method also fetches memory through getInstance().getMemoryInfo(context) while it is itself an instance method. getMemoryInfo touches no fields, so calling it on this gives exactly the same result. Every use in the program already goes through getInstance() anyway. Inside getMemoryInfo, a fresh MemoryInfo is constructed in the null-context branch and again on the normal path.

I want one private static helper, percentUsed(totalMem, availMem), that holds the percentage arithmetic and its explanatory comment. Both the starting usedPercent and the final lastPercent should come from it. A second helper, estimateFreedBytes(usedPercent, divisor, totalMem), takes the float expression verbatim, with its worked example as documentation. Then boostMemory just reads memory, draws the divisor, estimates, applies the twelve-hour rule, stores, and recomputes. In getMemoryInfo, the MemoryInfo is created once before the null check, and the early return hands back that same unfilled object.

I leave the speed-up rule inline. It is a single small block that reads context preferences, and pulling it out would only move lines around without removing duplication. I also keep speedUpThreshold computed at the same point it is today, and every trace call stays where it was. The random divisor stays drawn in boostMemory and is passed in, so the estimate helper stays deterministic and easy to test.

Exactness matters. The float expression must keep its operand order: freePercent * 1.0F / divisor * (usedPercent * 1.0F / 100.0F) * freePercent * totalMem / 100.0F. Float rounding depends on that order. The long totalMem is promoted to float at the same step as before, because the helper receives the same long. For the percentage, ((a) * 100L) / b and (a) * 100L / b are identical under left associativity, so lastPercent cannot shift.

Take total 4000 MB and available 1000 MB. Under the present lines, usedPercent is 3000 * 100 / 4000 = 75. With divisor 50 the estimate is 25 / 50 * 0.75 * 25 * 4000 / 100 = 375 MB. Without the five-percent cut, availMem becomes 1375 MB and lastPercent is 2625 * 100 / 4000 = 65. Under the new lines, percentUsed(4000, 1000) returns 75, estimateFreedBytes(75, 50, 4000 MB) returns the same 375 MB, and percentUsed(4000, 1375) returns 65. With a recent LAST_SPEED_UP, the untouched rule still cuts the estimate to about 18.75 MB in both versions.

The edge cases carry over as they are. A totalMem of zero, which is what the unfilled MemoryInfo from a null context holds, still throws an ArithmeticException from the long division inside percentUsed, just as the inline division did. I am deliberately not adding a guard, because that would change behaviour. The cap of availMem at totalMem remains in boostMemory, so the second percentUsed call still cannot go below zero. The comment that says the final percentage is never above usedPercent stays true, since both values now come from the same function and availMem only grows. getMemoryInfo returns an unfilled object for a null context or a missing service, as before.

A test should pin down a few things. percentUsed must truncate: for example, 4000 total and 1001 available gives 74, not 75. estimateFreedBytes(75, 50, 4000) must give 375. For any divisor from 50 to 69, lastPercent after boostMemory must never exceed the starting percentage. Nothing public changes signature. getLastBoostTime and getLastPercent keep returning the same values, and no preference key or stored format is touched.

@@ -115,13 +115,13 @@
     }
 
     public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
-        // A null context yields a fresh, unfilled MemoryInfo instead of an exception.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // A null context yields the fresh, unfilled MemoryInfo instead of an exception.
         if (context == null) {
             trace(5089615309775197335L, false);
-            return new ActivityManager.MemoryInfo();
-        }
-
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            return memoryInfo;
+        }
+
         ActivityManager systemService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         trace(4625845120361597170L, true);
         // If the service lookup returns null, the unfilled MemoryInfo is returned as is.
@@ -135,26 +135,19 @@
 
     public void boostMemory(Context context) {
 
-        ActivityManager.MemoryInfo memoryInfo = getInstance().getMemoryInfo(context);
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         trace(6924950316194925372L, false);
 
         // 43200000 ms is 12 hours. A stored LAST_SPEED_UP at or after this instant counts as
         // recent.
         long speedUpThreshold = System.currentTimeMillis() - 43200000L;
-        long totalMem = memoryInfo.totalMem;
-        // Used share of memory as a truncated integer percent. For example, total 4000 MB and
-        // available 1000 MB give 3000 * 100 / 4000 = 75.
-        int usedPercent = (int) ((totalMem - memoryInfo.availMem) * 100L / totalMem);
+        int usedPercent = percentUsed(memoryInfo.totalMem, memoryInfo.availMem);
 
         // divisor is drawn uniformly from 50 to 69 inclusive, so the estimate differs between
         // calls.
         int divisor = new Random().nextInt(20) + 50;
         trace(2620285920871401454L, false);
-        float freePercent = 100 - usedPercent;
-        // The estimate works out to freePercent squared times the used fraction times totalMem,
-        // divided by divisor times 100. With 75% used, divisor 50 and 4000 MB total: 25 / 50 *
-        // 0.75 * 25 * 4000 / 100 = 375 MB.
-        long freedBytes = (long) (freePercent * 1.0F / divisor * (usedPercent * 1.0F / 100.0F) * freePercent * memoryInfo.totalMem / 100.0F);
+        long freedBytes = estimateFreedBytes(usedPercent, divisor, memoryInfo.totalMem);
 
         // A speed-up within the last 12 hours frees far less, unless the rule is ignored
         boolean ignoreRule = QfqPreferencesUtil.getBoolean(context,"IGNORE_AD_RULE",false);
@@ -173,9 +166,26 @@
 
         // Continuing the example without the 5% cut, availMem becomes 1375 MB and lastPercent =
         // 2625 * 100 / 4000 = 65.
-        long totalAfter = memoryInfo.totalMem;
         // availMem has just been raised, so this percentage is never above usedPercent.
-        this.lastPercent = (int) (((totalAfter - memoryInfo.availMem) * 100L) / totalAfter);
+        this.lastPercent = percentUsed(memoryInfo.totalMem, memoryInfo.availMem);
+    }
+
+    /**
+     * Used share of memory as a truncated integer percent. For example, total 4000 MB and
+     * available 1000 MB give 3000 * 100 / 4000 = 75.
+     */
+    private static int percentUsed(long totalMem, long availMem) {
+        return (int) ((totalMem - availMem) * 100L / totalMem);
+    }
+
+    /**
+     * The estimate works out to freePercent squared times the used fraction times totalMem,
+     * divided by divisor times 100. With 75% used, divisor 50 and 4000 MB total: 25 / 50 *
+     * 0.75 * 25 * 4000 / 100 = 375 MB.
+     */
+    private static long estimateFreedBytes(int usedPercent, int divisor, long totalMem) {
+        float freePercent = 100 - usedPercent;
+        return (long) (freePercent * 1.0F / divisor * (usedPercent * 1.0F / 100.0F) * freePercent * totalMem / 100.0F);
     }
 
     public List<CacheItem> getPendingItems() {
